The per-job item list returned by `AquiredKeyItems.getItemsForJob` is the class's own internal list. A caller that walks that list and releases each item with `remove(KeyItem)` changes the list during the walk. Depending on its length, the walk either stops early and leaves locks held, or throws `ConcurrentModificationException`. A caller that changes the list directly puts the job index out of step with the solution/key/value index, which can strand locks for good. `getItemsForJob` should return a list the caller can freely iterate or modify without affecting what the class holds. Contents, order and the null result for unknown jobs should not change.

Today `getItemsForJob(long jobId)` returns `jobMap.get(jobId)` directly, and its javadoc admits that changes to that list affect the object. The class keeps two indexes that must agree: the `queue` map (solution, key, value to item) and the per-job lists in `jobMap`. Only `add`, the two `remove` methods and `removeAllItems` are meant to keep them in step. Handing out the live list gives every caller a third way to change `jobMap`, and that way never touches `queue`.

The most likely way this goes wrong is the natural release loop. A caller fetches a job's items and calls `remove(item)` for each one. `remove(KeyItem)` finds the stored item, takes it out of `queue`, and then calls `queueItems.remove(ki)` on the same `ArrayList` the caller is iterating. The conflict module does fetch a job's list with `getItemsForJob` and also releases items one by one with `remove(item)`, so this pattern is probably close at hand even if no current path does exactly this.

Take job 7 holding two items, A with Resource/RT_ID/435 and B with Resource/RT_ID/436. The caller iterates the returned list and removes A. The list drops to size 1 while the iterator's cursor is at 1, so `hasNext()` returns false and the loop ends without error. B stays in `queue` and in job 7's list. If the job holds three items, the second `next()` sees the changed modification count and throws `ConcurrentModificationException`. After the fix, the caller iterates a copy holding A and B. Both `remove` calls succeed. The second one empties the internal list, so `jobMap` drops job 7 and a later `getItemsForJob(7)` returns null.

Direct mutation is a second case. Suppose a caller clears the returned list for job 7. `queue` still holds A and B. `remove(7)` then detaches the now empty list, loops over nothing and returns true, and A and B stay in `queue` for good. Every later `add` of the same triples is rejected with "Item already added to the queue", whichever job asks. With a copy, clearing the caller's list changes nothing, and `remove(7)` still releases both items.

I see two ways to fix this. One is to return `Collections.unmodifiableList`, but the method's declared return type is `ArrayList<KeyItem>` and callers assign it to a variable, so a read-only view would not fit the signature. A view would also still let the iteration case fail, because it reflects later internal changes. The other is to return a new `ArrayList` built from the internal one. That keeps the signature, keeps insertion order, and separates the caller's list from every later change. The cost is one allocation per call, proportional to the job's item count, which is small next to the map work the remove paths already do.

Null stays the answer for a job with no list. `remove(KeyItem)` drops a job's entry once its list is empty, so there is no empty internal list to copy and callers that test for null behave as before. The copy is shallow, so the `KeyItem` objects are still shared. That is intended, since callers pass them back to `remove` and `getItem`. It also means this change does not guard against mutating an item's fields. That is a separate matter.

The javadoc on `getItemsForJob` says the returned list is the internal one and must change. The class comment should also say that neither index is handed out, because the "kept in step" promise only holds once that is true. The `jobMap` field comment stays accurate. I add a short remark there that its lists are only read out as copies, so nobody later adds a direct accessor again.

A test should fill one job with two items, then with three, iterate `getItemsForJob` while calling `remove(KeyItem)`, and check that no exception is thrown, that `getItem` returns null for every triple, and that `getItemsForJob` then returns null. A second test should clear the returned list, then check that `getItem` still finds the items and that `remove(jobId)` releases them. A third test should check that the copy keeps insertion order and that an unknown job id still yields null.

@@ -10,6 +10,8 @@
 /**
  * Holds acquired KeyItems in two indexes kept in step by add and the remove methods: a three-level
  * map solution -> key -> value -> item, and a per-job list. No method is synchronized.
+ * Neither index is handed out to callers: getItemsForJob returns a copy, so only the methods of
+ * this class change what is held.
  */
 public class AquiredKeyItems {
 
@@ -21,7 +23,8 @@
 	
 	/**
 	 * Job id -> items added for that job, in insertion order. This lets remove(long) drop
-	 * everything a job holds without scanning the queue.
+	 * everything a job holds without scanning the queue. These lists are only ever read out as
+	 * copies, so they cannot be changed without the queue being changed too.
 	 */
 	private HashMap<Long, ArrayList<KeyItem>> jobMap = new HashMap<Long, ArrayList<KeyItem>>();
 	
@@ -169,13 +172,22 @@
 	/**
 	 * Returns all the KeyItems for a JOB ID
 	 * 
-	 * NOTE: the returned ArrayList is the internal one, changes to it also affect this object.
+	 * The returned ArrayList is a copy in insertion order. Changes to it do not affect this
+	 * object, and it can be iterated while the items are released with remove(KeyItem) or
+	 * remove(long). The KeyItems themselves are shared, not copied.
 	 * 
 	 * @param jobId
-	 * @return the KeyItems of the job, or null if there are none
+	 * @return a copy of the KeyItems of the job, or null if there are none
 	 */
 	public ArrayList<KeyItem> getItemsForJob(long jobId) {
-		return jobMap.get(jobId);
+		ArrayList<KeyItem> queueItems = jobMap.get(jobId);
+		if (queueItems == null) {
+			return null;
+		}
+		
+		// Hand out a copy: remove(KeyItem) shrinks the internal list, which would break a caller
+		// iterating it, and a caller changing it directly would leave the queue out of step.
+		return new ArrayList<KeyItem>(queueItems);
 	}
 
 	/**
